Cloning a video format does not give an independent copy. The clone and the original share one list of additional video tracks, and the tracks in it, so adding, removing or changing a track through the clone silently changes the original too. That includes its equality and its hash code. The track setter has the same problem: it keeps the caller's list, so later changes by the caller leak into the format. Both the clone and the setter should produce a track list owned by the format alone. A null list should still stay null, and the existing getter must keep returning the live list.

The class describes a video format that has a primary video track and a list of additional tracks, each of which is itself a `VideoMediaFormat`. The list is a public field, `additionalVideoTracks`, initialised to a fresh `ArrayList`. `getAdditionalVideoTracks` returns that list directly, and `setAdditionalVideoTracks` assigns whatever list it is given. The comment above the setter says as much: it stores the given list itself, so later changes by the caller show through this object.

`clone()` calls `super.clone()` and then copies each field again. For the track list it does `mf.additionalVideoTracks = additionalVideoTracks`, and its own comment admits that the clone and the original share one list, so a change to it shows in both. That is the bug. Someone who clones a format expects to be able to edit the copy, for example to promote a different track or drop one, without touching the source. Here they cannot. Because `hashCode` and `equals` both include the track list, and the comment on `hashCode` notes that the list hash follows its elements, editing the clone's tracks also changes the original's hash. A format sitting in a hash-based collection can then become unreachable because someone edited a copy of it.

A concrete case shows the effect. Take a format whose list holds one default track, and clone it. Now call `getAdditionalVideoTracks().add(new VideoMediaFormat())` on the clone. Today the original's list also has two entries, `video.equals(videoClone)` is still true, and both hash codes have moved. With the fix, the original still has one entry, the two formats no longer compare equal, and only the clone's hash changes. A second case: on the clone, call `getAdditionalVideoTracks().get(0).setWidth(640)`. Today the original's first track also reports width 640, because it is the same object. After the fix the original's track keeps width 0.

The second case matters for how deep the copy goes. Copying only the list, with `new ArrayList<VideoMediaFormat>(additionalVideoTracks)`, would fix the first example but not the second. The elements are mutable formats with public fields and setters, and each has its own track list. A clone that shares its tracks is still not an independent copy, and the original's `equals` and `hashCode` still depend on objects the clone can change. So every track is cloned as well. Since each track is a `VideoMediaFormat`, its own `clone()` copies its own list the same way, and the copy reaches all the way down.

The setter has the same aliasing problem from the other side. A caller that builds a list, passes it in and keeps editing it is changing the format's state behind its back. Cloning alone does not solve this, because a format whose list came from the setter already shares it with the caller. So the setter also stores a copy with cloned tracks. Its comment currently describes the aliasing as intended, so that comment has to be rewritten to describe the copy instead. This is a visible change for callers: a list passed to the setter no longer tracks the format afterwards. It is part of what the task asks for.

Both places need the same logic, so I put it in one private static helper that takes a list and returns a new `ArrayList` holding cloned tracks. It is private and static because it reads no instance state and nothing outside the class should depend on it. Keeping it in one place means the setter and `clone()` cannot drift apart, for example one handling null entries and the other not.

Several edge cases follow from the existing contract. The field comment says the setter may replace the list with null, and that `equals` and `hashCode` allow that. I keep that behaviour: a null list gives null, so `setAdditionalVideoTracks(null)` still leaves the getter returning null, and cloning such a format still gives a clone with a null list. Turning null into an empty list would be a separate behaviour change with its own effect on equality, since an empty list and null compare unequal here. That is not what this task is about. Null elements inside a list are copied as null rather than dereferenced, so a list the setter accepted today still works.

The getter stays exactly as it is and keeps returning the live list. Callers rely on that: the tests build formats with `getAdditionalVideoTracks().add(new VideoMediaFormat())`, and that must keep adding to the format itself. Copying in the getter would break that idiom and quietly turn every such `add` into a no-op. I only extend its documentation to say that the returned list belongs to this format alone, so changes through it affect no clone and no list that was passed to the setter.

The copy is a new `ArrayList` sized to the source. That matches the type the field starts with, and it means a caller who passed an unmodifiable or fixed-size list to the setter now gets back a list they can add to. That is a small improvement and probably harmless. Each element is cloned through its own `clone()`, cast back to `VideoMediaFormat`. A track that is a subclass keeps its runtime type as long as that subclass's clone returns its own type, which is the usual contract. The exact-class check in `equals` compares the copy against the same runtime type it was cloned from.

A track list that contains an ancestor of itself, for example a format added to its own list through the getter, would make the recursive copy loop forever. Such a cycle already makes `hashCode` and `toString` recurse without end, so it is not a state the class supports today. With copying in both the setter and clone, the only ways to build one are deliberately through the live getter or the public field. I do not add cycle detection. It would need an identity map threaded through `clone()`, whose signature cannot change.

`super.clone()` presumably produces a shallow field-by-field copy, most likely through `Object.clone` in the base classes. Then `mf.additionalVideoTracks` briefly points at the original's list, and the assignment right after replaces it with the deep copy. The other fields after `super.clone()` are primitives or enum constants, so copying them by reference is already correct, and they stay as they are. The comment at the top of `clone()` describes the sharing, so it gets rewritten. The `hashCode` comment about the list hash following its elements is still true. I add that, because clones now own their tracks, editing a clone's tracks no longer moves the original's hash.

The existing test keeps passing. It fills a format, adds one default track, clones it and asserts equal hash codes. The deep copy holds an equal track in an equal-sized `ArrayList`, and `ArrayList.hashCode` is computed from element hashes, so the hashes still match. Changing the clone's width still makes `equals` false.

New tests should pin down independence in each direction. Adding a track to a clone must leave the original's list size unchanged. Changing a field of a cloned track must leave the original's track as it was. Changing the original's tracks after cloning must not affect the clone. For the setter, passing a list, then adding to it and editing one of its tracks, must leave the format's tracks unchanged. Passing null must still give null from the getter and from a clone. A list holding a null entry must be accepted and copied with the null in place. Finally, after cloning, the original's hash code must stay the same when only the clone's tracks are edited.

@@ -19,7 +19,9 @@
   public float frameRate;
   public int videoBitRate;
   /**
-   * The setter may replace this with null; equals and hashCode allow that.
+   * The setter may replace this with null; equals and hashCode allow that. The list and the
+   * tracks in it belong to this object alone: the setter and clone store copies with cloned
+   * tracks, so no other format and no caller's list shares them.
    */
   public List<VideoMediaFormat> additionalVideoTracks = new ArrayList<VideoMediaFormat>();
 
@@ -127,6 +129,9 @@
    * but the player can only process one at a time.  Additional tracks can be
    * selected as the primary video track to be presented.
    * 
+   * <p>The returned list is the live list of this format, so changes through it affect this
+   * format, but never a clone of it or a list that was passed to the setter.
+   * 
    * @return List of additional video tracks.
    */
   public List<VideoMediaFormat> getAdditionalVideoTracks() {
@@ -134,19 +139,39 @@
   }
 
   /**
-   * Set additional video tracks (if present).
+   * Set additional video tracks (if present).  The list is copied and each track in it cloned,
+   * so later changes by the caller to the list or to its tracks do not show through this
+   * object.  A null list is stored as null.
    * 
    * @param newValue List of additional video tracks.
    */
   public void setAdditionalVideoTracks(List<VideoMediaFormat> newValue) {
-    // Stores the given list itself, so later changes by the caller show through this object.
-    this.additionalVideoTracks = newValue;
+    this.additionalVideoTracks = copyTracks(newValue);
+  }
+
+  /**
+   * Copy a track list, cloning each track so the copy shares no mutable state with the source.
+   * Null entries stay null, and a null list gives null.
+   * 
+   * @param tracks List to copy, may be null.
+   * @return New list holding cloned tracks, or null.
+   */
+  private static List<VideoMediaFormat> copyTracks(List<VideoMediaFormat> tracks) {
+    if (tracks == null) {
+      return null;
+    }
+    List<VideoMediaFormat> copy = new ArrayList<VideoMediaFormat>(tracks.size());
+    for (VideoMediaFormat track : tracks) {
+      copy.add(track == null ? null : (VideoMediaFormat) track.clone());
+    }
+    return copy;
   }
 
   @Override
   public Object clone() {
-    // Fields are copied again after super.clone. The track list is assigned by reference, so the
-    // clone and the original share one list and a change to it shows in both.
+    // Fields are copied again after super.clone. The track list is copied and each track in it
+    // cloned, so changing the tracks of the clone leaves the original as it was, and the other
+    // way round.
     VideoMediaFormat mf = (VideoMediaFormat)super.clone();
     mf.videoCodec     = videoCodec;
     mf.videoAspectRatio = videoAspectRatio;
@@ -154,7 +179,7 @@
     mf.height     = height;
     mf.frameRate  = frameRate;
     mf.videoBitRate = videoBitRate;
-    mf.additionalVideoTracks = additionalVideoTracks;
+    mf.additionalVideoTracks = copyTracks(additionalVideoTracks);
     return mf;
   }
 
@@ -172,7 +197,8 @@
   
   /**
    * Uses the same fields as equals, plus the superclass hash, so equal objects hash alike. The
-   * list hash follows its elements, so changing the list changes the hash.
+   * list hash follows its elements, so changing the list changes the hash. Clones own their
+   * tracks, so editing the tracks of a clone does not change the hash of the original.
    */
   @Override
   public int hashCode() {
